The Reaction Studio tests can hang or pass for the wrong reason. If the model never finishes its background work, the helper that waits for it loops forever, so the run stalls without naming a failure. Several message checks also never establish that the text was absent beforehand, so a leftover message from an earlier step can satisfy them. The "shorter part counts" rule is only tried with a short reaction, never with a short original. A stuck model should fail the test with a clear explanation, each message should be tied to its own step, and both directions of the rule should be covered.

The helper `settle` idles the main looper, sleeps five milliseconds and repeats while `model.busy` is true. Nothing limits the repetition. If a defect in `ReactionModel` leaves `busy` set, for example because an error path forgets to reset it, the test does not fail: it spins until somebody kills the run. That is the worst way for a test to report this kind of fault, because the assertion that would have named the step is never reached. The screen test does better here, since it waits for the export's failure through `waitUntil(10_000)` and gives up when the text does not come.

The second weakness is in the checks for a clip that is too short. The present lines set a 99 ms original, call `prepare`, and expect the `short` message. They then set different values, call `prepare` again, and expect the same message. Between the two, nobody looks at `model.message`. If `set` failed to discard the old message for these fields, and the second `prepare` left the message alone, the second assertion would read the first refusal and pass.

With values: the first case keeps 5_000 to 5_099, so 99 ms, and `message` becomes the text about one tenth of a second. The second case keeps 4_000 ms of the original and 50 ms of the reaction, with `keepOriginal = false`. Suppose `set` only noticed some fields and `prepare` wrongly accepted the 50 ms without touching the message. Under the present lines the test is green, because the text from the 99 ms case is still there. Under the new lines `assertNull(model.message)` runs right after `set` and fails at the exact place where the stale text survives.

I put that sequence into a small local function, `refuses`, which sets, checks for an empty message, prepares, settles, and then checks both the text and that `prepared` is null. Repeating the extra assertion inline would work too, but the order is what carries the meaning, and one place for it makes it hard to add a further case that forgets the empty start. It stays local to the test because it needs `model` and `short` and nothing else has a use for it.

The comment on the second case says the shorter of the two parts counts, yet the only input has the reaction as the shorter one. A model that looked at the reaction alone once `keepOriginal` is false would satisfy it. So I add the mirrored case: original end back at 5_099 while its start is still 5_000, and `reactionStartMs = 0`. That leaves 99 ms of original against 8_000 ms of reaction, and the same refusal must come. Because this case also ends with the `short` message, the check that equal settings keep the result still has a message to keep.

The very first `prepare`, with nothing chosen, has a related gap. It asserts a null message immediately, without settling. If the model reported something from work posted to the main looper, the assertion would run before the message arrived. Settling first makes the check cover whatever that call starts. I expect the message to remain null, since `prepare` probably just returns when there are no videos.

In the screen test I apply the same idea to two texts. The permission advice must be absent before "Record reaction" is pressed, and the export's failure text must be absent before "Prepare reaction" is pressed. Today only the presence afterwards is checked, so a screen that always displayed the permission advice would go unnoticed. For the second text, `failed` has to be declared before the press; its wording and the wait that follows it do not change.

For the limit in `settle` I count turns instead of comparing clock readings. Under Robolectric some clocks are controlled by the test environment, and I do not want the guard to depend on which one a call reaches. `Thread.sleep(5)` really pauses, so 4_000 turns are at least about twenty seconds of pauses, which is generous for parsing tiny movies. When the turns run out, `fail` reports that the model is still busy and includes its current message, which should help to locate the stuck step.

There is also a narrow race at the end of the old loop. It idles, sleeps, and then reads `busy`. If `busy` falls during the sleep, the loop ends without running anything posted to the looper in that same pause. Whether the model ever clears `busy` off the main thread I still have to check, but the remedy is cheap: once `busy` is false, idle once more and return only if it is still false. If that last turn starts new work, the waiting goes on.

The guard does not cover a task that blocks the main looper itself, because `idle` would then not return. That would need a timeout from another thread, which suits looper-bound tests badly, so I leave it. For a model that behaves, every existing check still runs with the same expected text, and `settle` keeps its call form.

@@ -24,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -54,16 +55,19 @@
         }
         rule.onNodeWithText("original.mp4 · 12.0 s").assertExists()
         // A cancelled permission request answers with no entries, which is no grant.
+        val denied = "Allow the camera and microphone in system settings to record."
+        rule.onNodeWithText(denied).assertDoesNotExist()
         rule.onNodeWithText("Record reaction").performSemanticsAction(SemanticsActions.OnClick)
         shadowOf(rule.activity).receiveResult(shadowOf(rule.activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
-        rule.onNodeWithText("Allow the camera and microphone in system settings to record.").assertExists()
+        rule.onNodeWithText(denied).assertExists()
         rule.onNodeWithContentDescription("Camera preview").assertDoesNotExist()
         rule.onNodeWithText("Original: 0.0 s to 12.0 s").assertExists()
         rule.onNodeWithText("Reaction: 0.0 s to 8.0 s").assertExists()
+        val failed = "The reaction could not be prepared. Try a shorter clip or a different video."
+        rule.onNodeWithText(failed).assertDoesNotExist()
         // The placeholder column does not scroll, so the button is pressed through its action.
         rule.onNodeWithText("Prepare reaction").performSemanticsAction(SemanticsActions.OnClick)
         // Video rendering is past the export stand-in: it fails through onError.
-        val failed = "The reaction could not be prepared. Try a shorter clip or a different video."
         rule.waitUntil(10_000) { rule.onAllNodes(hasText(failed)).fetchSemanticsNodes().isNotEmpty() }
         rule.onNodeWithText("Remove reaction").performSemanticsAction(SemanticsActions.OnClick)
         rule.onNodeWithText("Prepare reaction").assertDoesNotExist()
@@ -71,7 +75,9 @@
 
     @Test fun prepareChecksTheKeptLengthAndSettingsChangesClearTheResult() {
         val model = ReactionModel(app)
+        // With nothing chosen there is nothing to prepare and nothing to report, also not later.
         model.prepare()
+        settle(model)
         assertNull(model.message)
         model.stage(Phone.pick("original.mp4").single(), take = false)
         settle(model)
@@ -80,15 +86,19 @@
         assertEquals(ReactionSettings(originalEndMs = 12_000, reactionEndMs = 8_000), model.settings)
 
         val short = "Keep at least one tenth of a second in the finished clip."
-        model.set(model.settings.copy(originalStartMs = 5_000, originalEndMs = 5_099))
-        model.prepare()
-        settle(model)
-        assertEquals(short, model.message)
-        // Without the whole original the shorter of the two parts counts.
-        model.set(model.settings.copy(originalEndMs = 9_000, keepOriginal = false, reactionStartMs = 7_950))
-        model.prepare()
-        settle(model)
-        assertEquals(short, model.message)
+        // Every case starts from an empty message, so an earlier refusal cannot stand in for its own.
+        fun refuses(settings: ReactionSettings) {
+            model.set(settings)
+            assertNull(model.message)
+            model.prepare()
+            settle(model)
+            assertEquals(short, model.message)
+            assertNull(model.prepared)
+        }
+        refuses(model.settings.copy(originalStartMs = 5_000, originalEndMs = 5_099))
+        // Without the whole original the shorter of the two parts counts, whichever it is.
+        refuses(model.settings.copy(originalEndMs = 9_000, keepOriginal = false, reactionStartMs = 7_950))
+        refuses(model.settings.copy(originalEndMs = 5_099, reactionStartMs = 0))
         // Equal settings keep the result; a real change discards it.
         model.set(model.settings.copy())
         assertEquals(short, model.message)
@@ -120,12 +130,23 @@
         assertEquals(0f, filled.top, .01f)
     }
 
-    /** Runs the main looper until the model's background work has ended. */
+    /**
+     * Runs the main looper until the model's background work has ended; work that does not end
+     * fails the test. Turns are counted, so the limit does not depend on a clock the tests control.
+     */
     private fun settle(model: ReactionModel) {
-        do {
-            shadowOf(Looper.getMainLooper()).idle()
+        val main = shadowOf(Looper.getMainLooper())
+        val turns = 4_000
+        repeat(turns) {
+            main.idle()
             Thread.sleep(5)
-        } while (model.busy)
+            if (!model.busy) {
+                // Run what was posted during the pause; it may start further work.
+                main.idle()
+                if (!model.busy) return
+            }
+        }
+        fail("The model is still busy after $turns turns of the main looper, with the message: ${model.message}")
     }
 
     /** A small MP4 (ftyp, moov with one video trak and maybe one sound trak) as the stand-in reads it. */
